Some control point layouts give a coordinate system that does not match the points. When the source points, or the target points, practically coincide, the scale falls back to 1 but the rotation is still taken from the leftover differences, so a millimetre of noise can turn the whole drawing. Such layouts should give a plain shift with zero rotation. Separately, applying a sound fit can install a slightly twisted system, depending on where the first two points lie. The installed system should follow the calculated parameters exactly, because stakeout positions depend on it.

Two things go wrong here, and both come from point layouts that carry less information than the code assumes. One is in the fit itself, where a meaningless angle survives although the scale has been given up. The other is in applyTransform, where a good fit is slightly bent on its way to alignCoordSys. I treat them as one problem, since in both cases the user gets a rotation that the control points do not support.

In the fit, Fi is set to Math.atan2(a, b) before anything checks whether the points can define a direction. Afterwards, if L is not above 0.000001, the scale becomes 1.0, and a fitted scale under 0.01 becomes 1.0 as well. Neither branch touches Fi, so the angle goes on into the offset and the reported rotation.

Take two source points at (0, 0) and (0.0005, 0), half a millimetre apart, with targets (10, 10) and (10, 15). Relative to the centroids, L comes to 0.000000125, so the scale stays 1. But a is 0.00125 and b is 0, so Fi is 90 degrees, and a point at (1000, 0) lands near (10, 1012.5). With the angle dropped together with the scale, the same input gives an offset of 9.99975 and 12.5, and that point lands at (1009.99975, 12.5), which is the honest answer for what amounts to one source position.

The mirrored case goes through the other branch. Sources (0, 0) and (100, 0) with targets (10, 10) and (10, 10.0005) give a scale of 0.000005, which is rejected and replaced by 1, while the 90 degree angle read from half a millimetre of target spread is kept. Once the code refuses the fitted scale, I see no reason to trust the angle that came out of the same a and b.

I considered testing the size of a and b directly and zeroing the angle only when both are tiny. That needs a further threshold, and a sensible value depends on how far apart the points are and how large the coordinates get. The two existing conditions already say when the fit is unusable, so I set Fi to 0.0 in exactly those branches. With scale 1 and a zero angle, the offset formula reduces to the difference of the centroids, so no separate shift path is needed.

This does change one debatable case: a set whose true scale really is below 0.01 loses its rotation too. Today it gets the right angle with a scale that is wrong by a factor of a hundred or more, which is unusable anyway, so a consistent fallback is better than half of a fit.

In applyTransform the pair handed over is built from the first two control points. Their source positions are pushed apart if they agree within 0.01 on an axis, then both are mapped through the parameters. That part is harmless, because any source position maps correctly. The damage comes after the mapping: if the transformed points agree within 0.0001 on an axis, ptt2 is moved by 0.0001 without its source counterpart moving, so the pair no longer describes the fitted transform.

For first points (0, 0) and (10, 10) with a rotation of 45 degrees, scale 1 and no offset, the second point maps to about (0, 14.142) and is then moved to (0.0001, 14.142). That is a twist of about 0.000007 radians, or seven centimetres at ten kilometres. If the first two points are only (0, 0) and (0.02, 0.02), the same move gives roughly 0.0035 radians, which is three and a half metres at one kilometre, however well the remaining points fit.

The adjustments are probably there because alignCoordSys does not cope well with a pair that is parallel to an axis, so I do not simply delete them and hope. Instead I choose the second point so that neither pair can be parallel to an axis. It need not be a control point, since the parameters map any position. I keep the first source point as the anchor and place a reference point 100 m from it at 45 degrees. If the rotation would bring that direction within 15 degrees of an axis, which is what the sine test against 0.5 checks, I use 22.5 degrees instead, and the turned direction is then at least 7.5 degrees clear. For the 45 degree example the source offset is about (92.39, 38.27) and the transformed one about (38.27, 92.39), with nothing to correct.

The fixed distance also tidies up a units slip. The present shift adds convertFromMeters(100.0) to a coordinate that is converted again when the McGePoint3d is built, so with a millimetre drawing the offset is a thousand times longer than intended. It does not spoil the result, but adding plain metres before the single conversion is what the surrounding lines expect. A lone control point needs no special handling any more, because the second position never depends on the list having two entries.

The order of y and x in the point constructors, the inversion and the call to setUcsMatrix stay as they are, and so does the return value. Callers keep the same methods. The result screen applies the transform and also asks for the calculated parameters, so for coincident layouts it should now report a rotation of 0. Whether alignCoordSys takes the scale from the pair is still to be checked, but both pairs carry it just as they did before.

A test should pin down the two near-coincident layouts above, expecting rotation 0, scale 1 and the centroid shift, along with an ordinary 90 degree fit whose angle must survive. For the installed matrix, the useful check is rotations such as 0, 45, 67.5 and 90 degrees, comparing a distant point with the position that the parameters predict, and repeating it with the first two control points a couple of centimetres apart.

@@ -2,8 +2,9 @@
  * Keeps one shared list of control points, fits a plane similarity transform (shift, rotation and
  * scale) to it, and installs the result as the CAD user coordinate system. calculateTransform
  * averages the points and works on coordinates taken relative to those centroids to get
- * least-squares parameters. applyTransform then maps two source points through those parameters
- * and hands both pairs to alignCoordSys. load and save keep the list in an ini file named after
+ * least-squares parameters. applyTransform then maps the first source point and a reference point
+ * 100 m away from it through those parameters and hands both pairs to alignCoordSys. load and save
+ * keep the list in an ini file named after
  * the file that getFilePath picks for the current work mode, so the work mode and setFilePath must
  * be settled before either call.
  */
@@ -29,6 +30,9 @@
  */
 public class ControlPointManager
 {
+	// Distance in metres between the two points that define the user coordinate system.
+	private static final double			REFERENCE_DISTANCE	= 100.0;
+
 	private ArrayList<ControlPoint>		controlPoints		= new ArrayList<>();
 
 	private PropertyFile				iniFile				= new PropertyFile();
@@ -76,35 +80,27 @@
 
 		UnitType unitConverter = CadConfig.getInstance().getLengthUnitType();
 
-		// The null check above guarantees at least one point; with exactly one point, the second
-		// point below repeats the first.
+		// The null check above guarantees at least one point; the first one anchors the pair.
 		ControlPoint point = this.controlPoints.get(0);
 		pt1.x = point.sourceX;
 		pt1.y = point.sourceY;
 
-		if (this.controlPoints.size() > 1)
-		{
-			point = this.controlPoints.get(1);
-		}
-		pt2.x = point.sourceX;
-		pt2.y = point.sourceY;
-
-		// When the two source points agree within 0.01 on an axis, the second one is shifted by
-		// 100 m converted to the CAD length unit. With a single control point, the second point
-		// therefore becomes the first plus that offset on both axes.
-		if (Math.abs(pt2.y - pt1.y) < 0.01)
-		{
-			pt2.y += unitConverter.convertFromMeters(100.0);
-		}
-
-		if (Math.abs(pt2.x - pt1.x) < 0.01)
-		{
-			pt2.x += unitConverter.convertFromMeters(100.0);
-		}
+		double angle = params.rotation * Math.PI / 180.0;
+
+		// The second point need not be a control point, because the parameters map any position.
+		// It lies at 45° from the first, or at 22.5° when the rotation would turn 45° to within
+		// 15° of an axis, so neither the source pair nor the transformed pair is axis-parallel.
+		double direction = Math.PI / 4.0;
+		if (Math.abs(Math.sin(2.0 * (direction + angle))) < 0.5)
+		{
+			direction = Math.PI / 8.0;
+		}
+
+		pt2.x = pt1.x + REFERENCE_DISTANCE * Math.cos(direction);
+		pt2.y = pt1.y + REFERENCE_DISTANCE * Math.sin(direction);
 
 		// Applies x' = offsetX + s(x cos θ − y sin θ) and y' = offsetY + s(x sin θ + y cos θ) to
-		// both source points, with θ converted back from degrees.
-		double angle = params.rotation * Math.PI / 180.0;
+		// both points, with θ converted back from degrees above.
 
 		ptt1.x = params.offsetX + params.scale * Math.cos(angle) * pt1.x - params.scale * Math.sin(angle) * pt1.y;
 		ptt1.y = params.offsetY + params.scale * Math.sin(angle) * pt1.x + params.scale * Math.cos(angle) * pt1.y;
@@ -123,23 +119,15 @@
 		McGePoint3d ptB =
 		        new McGePoint3d(unitConverter.convertFromMeters(pt2.y), unitConverter.convertFromMeters(pt2.x), unitConverter.convertFromMeters(pt2.z));
 
-		if (Math.abs(ptt1.y - ptt2.y) < 0.0001)
-		{
-			ptt2.y += 0.0001;
-		}
-
-		if (Math.abs(ptt1.x - ptt2.x) < 0.0001)
-		{
-			ptt2.x += 0.0001;
-		}
-
+		// The transformed points are passed on exactly as the parameters give them; moving one of
+		// them alone would twist the coordinate system.
 		McGePoint3d ptA1 =
 		        new McGePoint3d(unitConverter.convertFromMeters(ptt1.y), unitConverter.convertFromMeters(ptt1.x), unitConverter.convertFromMeters(ptt1.z));
 		McGePoint3d ptB1 =
 		        new McGePoint3d(unitConverter.convertFromMeters(ptt2.y), unitConverter.convertFromMeters(ptt2.x), unitConverter.convertFromMeters(ptt2.z));
 
-		// Passes both source points and both transformed points to alignCoordSys, then inverts the
-		// resulting matrix before installing it as the UCS matrix.
+		// Passes the anchor and reference points and their transformed positions to alignCoordSys,
+		// then inverts the resulting matrix before installing it as the UCS matrix.
 		ucsMatrix.alignCoordSys(ptA.x, ptA.y, ptA.z, ptB.x, ptB.y, ptB.z, ptA1.x, ptA1.y, ptA1.z, ptB1.x, ptB1.y, ptB1.z);
 		ucsMatrix.invert();
 
@@ -238,18 +226,21 @@
 			// 缩放比例
 			if (Math.abs(L) > 0.000001)
 			{
-				// If the source points all sit at one spot, L is near zero and the scale stays 1;
-				// a fitted scale under 0.01 is also replaced by 1.
 				params.scale = Math.sqrt(a * a + b * b) / L;
 
+				// A fitted scale under 0.01 means the target points practically coincide or do not
+				// match the source points, so the angle is as meaningless as the scale: only shift.
 				if (params.scale < 0.01)
 				{
 					params.scale = 1.0;
+					Fi = 0.0;
 				}
 			}
 			else
 			{
+				// The source points all sit at one spot and define no direction: only shift.
 				params.scale = 1.0;
+				Fi = 0.0;
 			}
 
 			// 平移
